The fade measures the app bar on the first dependency change and never again. If the bar later grows or shrinks, the faded view vanishes too early or never quite disappears. If the view to fade does not exist yet at that moment, it is never faded at all, and a bar with no room to collapse leaves it invisible even at the top. The fade should follow the bar's current size, pick up a view that appears later, start afresh when the bar is removed and another takes its place, and keep the view opaque when there is nothing to collapse. Existing subclasses must keep working unchanged.

The whole setup in onDependentViewChanged sits behind the initialized flag. The first call sets the flag, asks the subclass for the view and the two heights, and derives scrollDistance from them. Every later call goes straight to the alpha arithmetic with whatever that first call produced. That is only right if the bar already has its final size at the first notification and the view already exists, and nothing in the method ensures either.

Take a bar that is 120 high when first seen, with a collapsed height of 56, and a subclass whose expanded height follows the bar. scrollDistance becomes -64. If the bar then grows to 200, its real travel is 144, but the stored value stays -64. At Y -64 the present code takes the dependencyY <= scrollDistance branch and gives alpha 0, although 80 pixels of travel remain. With the distance derived again as -144, the same Y gives 1 - 64/144, about 0.56, which is what a linear fade over the actual travel should show.

The opposite case is just as wrong. If the first distance is -144 and the bar shrinks so that its travel is only 64, the fully collapsed position is Y -64. The present lines still divide by -144 and leave the view at about 0.56 when it should be gone. A fresh distance of -64 makes that position hit the lower branch and yields 0.

The view has a similar problem. getHideView is marked @Nullable, so null is a legitimate answer, yet it is stored once and the flag stops any second question. A view added after the first notification therefore never fades. I want to keep asking while fadeView is null and stop as soon as there is one. A subclass that returns null on purpose then gets the question on every notification, which is a small cost but a visible change in the contract, so the comment on the abstract method should state it.

The third fault is in the comparison itself. When expanded and collapsed heights are equal, scrollDistance is 0, and a bar resting at Y 0 satisfies dependencyY <= scrollDistance, so the view gets alpha 0 with the bar at the top. If the expanded height comes out smaller than the collapsed one, the distance is positive and the result is likewise always transparent. Neither is a scroll that has finished; there is simply nothing to scroll. Treating scrollDistance >= 0 as no travel and returning the opaque value fits the intent that the view is opaque at the top.

For deciding when to measure again, the simplest signal is the bar's own height. CoordinatorLayout notifies dependents when a dependency's bounds change, so a resized bar already brings us into onDependentViewChanged; comparing dependency.getHeight() with the height remembered from the last measurement is enough to notice it. Ordinary scrolling moves the bar without resizing it, so the comparison is false on those calls and the subclass is not consulted.

I could drop the flag and ask for both heights on every notification. That is shorter, but it runs subclass code on every scroll step, and those methods may well search the view tree. The limit of the height check is that a collapsed height changing alone, with the bar the same size, goes unnoticed until the next resize. I accept that, since a change in the bar's content normally shows up in its height.

Removal of the bar needs its own handling. A replacement bar may happen to have the same height as the old one, in which case the comparison sees no difference, and the view to fade may have been replaced along with it. Overriding onDependentViewRemoved to clear initialized and drop fadeView makes the next notification start from nothing, and it also releases the reference to a view that may be gone. I leave the old view's alpha alone, because it is no longer ours to judge.

Compatibility is mostly a matter of leaving the surface alone. AnalyzeSectionBehavior extends this class and supplies the view and both heights, so those three signatures stay exactly as they are. fadeView, scrollDistance and initialized are public, so they keep their names and meaning. Should any code reset initialized itself, the view and both heights are still asked for again, in the same order as now, because both conditions test the flag. The remembered height is new and can be private.

With three outcomes instead of two, the alpha arithmetic reads better as a small private method that takes the bar's Y and returns a value. Each result still goes through clamp, so the shared minValue and maxValue bounds apply as before. For a normal negative distance nothing changes: with -144, Y 0 gives 1, Y -72 gives 0.5 and Y -144 gives 0. The second null check around setAlpha is redundant inside the outer one and can go.

A test can use a small subclass with settable heights and view. It should pin the three values for -144, then change the bar's height from 120 to 200 and expect about 0.56 at Y -64 instead of 0. It should also return null first and a view later, check that equal heights give alpha 1 at Y 0, remove the bar and confirm that the next one is measured even at an identical height, and count the height queries so that pure scrolling causes none.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that watches an AppBarLayout and sets the alpha of a view, chosen by
- * the subclass, from the bar's vertical position. On the first dependency change it asks the
- * subclass for that view and for the collapsed and expanded heights, and derives the scroll
- * distance once; later calls only recompute alpha. The view is opaque with the bar at the top and
- * fades to transparent as the bar scrolls up to its collapsed position.
+ * the subclass, from the bar's vertical position. It asks the subclass for that view until there
+ * is one, and for the collapsed and expanded heights on the first dependency change and again
+ * whenever the height of the bar changes; calls caused by scrolling alone only recompute alpha.
+ * Removing the bar discards all of this. The view is opaque with the bar at the top and fades to
+ * transparent as the bar scrolls up to its collapsed position; it stays opaque if the bar has no
+ * room to collapse.
  */
 package com.fenvetro.tdmobile.utils.coordinator.behavior;
 
@@ -26,6 +28,8 @@
     public View fadeView;
     public int scrollDistance;
     public boolean initialized;
+    // Height of the bar at the time scrollDistance was last derived.
+    private int measuredBarHeight;
     /**
      * Static, so these clamp bounds are shared by every instance and subclass.
      */
@@ -47,32 +51,47 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (!(initialized)) {
+        if (!(initialized) || fadeView == null) {
+            fadeView = getHideView(parent, child, dependency);
+        }
+        // Scrolling moves the bar without resizing it, so this runs only after a real size change.
+        if (!(initialized) || dependency.getHeight() != measuredBarHeight) {
             initialized = true;
-            fadeView = getHideView(parent, child, dependency);
+            measuredBarHeight = dependency.getHeight();
             int bottomBarHeight = getCollapsedHeight(parent, child, dependency);
             int toolbarHeight = getExpandedHeight(parent, child, dependency);
             // Negative: expanded 200 and collapsed 56 give -144, the bar's Y when fully collapsed.
             scrollDistance = -(toolbarHeight - bottomBarHeight);
         }
         if (fadeView != null) {
-            float dependencyY = dependency.getY();
-            float fadeViewAlpha = 0;
-            if (dependencyY <= scrollDistance) {
-                fadeViewAlpha = clamp(fadeViewAlpha);
-            } else  {
-                // With scrollDistance -144, Y 0 gives alpha 1 and Y -72 gives 1 - 0.5 = 0.5; clamp
-                // keeps the result between minValue and maxValue.
-                fadeViewAlpha = 1.0f - dependencyY / scrollDistance;
-                fadeViewAlpha = clamp(fadeViewAlpha);
-            }
-            if (fadeView != null) {
-                fadeView.setAlpha(fadeViewAlpha);
-            }
+            fadeView.setAlpha(computeFadeAlpha(dependency.getY()));
         }
         // Returning false tells CoordinatorLayout that the child's own size and position were not
         // changed.
         return false;
+    }
+
+    /**
+     * Another bar may have the same height but a different view to fade, so nothing learned from
+     * the removed one is kept.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        initialized = false;
+        fadeView = null;
+    }
+
+    private float computeFadeAlpha(float dependencyY) {
+        if (scrollDistance >= 0) {
+            // The bar has no room to collapse, so there is nothing to fade along.
+            return clamp(1.0f);
+        }
+        if (dependencyY <= scrollDistance) {
+            return clamp(0);
+        }
+        // With scrollDistance -144, Y 0 gives alpha 1 and Y -72 gives 1 - 0.5 = 0.5; clamp
+        // keeps the result between minValue and maxValue.
+        return clamp(1.0f - dependencyY / scrollDistance);
     }
 
     public final float clamp(float value) {
@@ -84,6 +103,10 @@
         return value;
     }
 
+    /**
+     * The view to fade. While this returns null it is asked again on every dependency change; a
+     * view once returned is kept until the bar is removed.
+     */
     @Nullable
     public abstract View getHideView(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency);
     /**
@@ -93,7 +116,8 @@
     public abstract int getCollapsedHeight(@NonNull CoordinatorLayout parent,  @NonNull View child,  @NonNull View dependency);
 
     /**
-     * fix max height, aka the one the AppBarLayout controls when expanded
+     * fix max height, aka the one the AppBarLayout controls when expanded.
+     * Like the collapsed height, it is asked for again whenever the height of the bar changes.
      */
     public abstract int getExpandedHeight(@NonNull CoordinatorLayout parent,  @NonNull View child,  @NonNull View dependency);
 }
